The type 1 and type 2 coupon descriptions both open with the same "consume, subtotal, money_type, comma" clause, and it is built twice by hand. The two copies can drift apart. I want one shared definition of that opening, with the rendered text left exactly as it is today.

In getView, the type 1 branch builds its description from the consume string, the order subtotal rounded and cast to int, the money_type string and a comma. It then appends xiangshou, disAmt divided by 10 and off_b. The type 2 branch builds the same opening again, with the same three calls, before it appends the optional off clause, jian_mian and the rounded disAmt. The two copies are indented and wrapped differently, so it is easy to overlook that they must match. If someone later changes the rounding or the separator in one branch, the two coupon types would quietly disagree.

I want to pull that opening into a small private method that takes the Coupon and returns the prefix, and have both branches start from it. I considered computing the prefix once in a local variable before the switch. That would evaluate getOrderSubtotalAmt and the rounding for every coupon type, including types that fall through to default and never showed a subtotal before. If such a coupon has no subtotal, that could now fail. A helper that only the two branches call keeps the evaluation exactly where it is today.

The concatenation stays left to right in strings only, so the result does not change. Take a type 1 coupon with a subtotal of 100 and a disAmt of 85. Today it renders as the consume text, "100", the money_type text, ",", the xiangshou text, "8.5" and the off_b text, and it will render the same. A type 2 coupon with no pointsPerAmt still goes straight from the comma to jian_mian. The entries added to couponDescriptions are the same strings in the same order, so the caller that joins them for its coupon text sees no difference. The block comment that describes the type 1 text is still accurate.

A test should bind one coupon of each type and check that the info text and the couponDescriptions entries are equal to the strings built before. It should cover a type 2 coupon with and without pointsPerAmt. It should also check that a coupon of another type still adds no description.

@@ -110,9 +110,7 @@
 			// The type 1 text is consume, then the subtotal as a whole number, then money_type and
 			// a comma, then xiangshou, then disAmt divided by 10, then off_b. For example, a
 			// disAmt of 85 appears as 8.5. The int cast drops any fraction left after rounding.
-			String text =  context.getResources().getString(R.string.consume)+
-			(int)NumberUtils.roundToTwoDecimals(coupons.get(position).getOrderSubtotalAmt())+
-			context.getResources().getString(R.string.money_type)+","
+			String text =  buildConsumeText(coupons.get(position))
 			+context.getResources().getString(R.string.xiangshou)
 			+coupons.get(position).getDisAmt().divide(new BigDecimal(10))+context.getResources().getString(R.string.off_b);
 			viewHolder.infoView.setText(text);
@@ -127,9 +125,7 @@
 				+(int)NumberUtils.roundToTwoDecimals(coupons.get(position).getPointsPerAmt())
 				+context.getResources().getString(R.string.money_type)+",";
 			}
-    	    String text2 = context.getResources().getString(R.string.consume)
-			    +(int)NumberUtils.roundToTwoDecimals(coupons.get(position).getOrderSubtotalAmt())
-			    +context.getResources().getString(R.string.money_type)+","
+    	    String text2 = buildConsumeText(coupons.get(position))
 			    +off+context.getResources().getString(R.string.jian_mian)+
 			    (int)NumberUtils.roundToTwoDecimals(coupons.get(position).getDisAmt())
 			    +context.getResources().getString(R.string.money_type);  
@@ -177,6 +173,16 @@
 	}
 
 	/**
+	 * Builds the opening shared by type 1 and type 2 descriptions: consume, the subtotal as a
+	 * whole number, then money_type and a comma.
+	 */
+	private String buildConsumeText(Coupon coupon) {
+		return context.getResources().getString(R.string.consume)
+				+(int)NumberUtils.roundToTwoDecimals(coupon.getOrderSubtotalAmt())
+				+context.getResources().getString(R.string.money_type)+",";
+	}
+
+	/**
 	 * Holds the views found once per inflated row, so rebinding a recycled row skips the
 	 * findViewById lookups.
 	 */
